Entries of this label type can only be filled by parsing bytes. The timestamp, key and value are private and nothing exposes them, so code that builds an entry to send has no way to set them. Code that receives one has no way to read them back. Because serialising requires the timestamp, a freshly constructed entry is also unusable for writing. Callers need a supported way to create an entry with all three values, read and replace each one, and tell whether the timestamp has been set. Existing no-argument construction and parsing must behave exactly as before.

The class holds three private fields, timestamp, key and value, all starting as null. The only code that assigns them is mergeFrom, which reads tag 8 as a long and tags 18 and 26 as strings, overwriting on repeats. The no-argument constructor only sets cachedSize to -1. The class offers no getters, no setters and no constructor that takes values. The only use I know of in the program creates empty instances with new LabelEntry2() and takes the shared empty array from defaultArray.

That leaves a gap in the class's own job. A message type exists to be both read and written, but this one can be written only after it has been parsed. writeTo and computeSize unbox the timestamp with longValue and use key and value directly. The header comment already warns that the timestamp must be set first, yet outside mergeFrom nothing can set it. Code that wants to build an entry from a timestamp and two strings cannot do it. Code that has parsed one cannot get the values back out.

I want to give the class a small, conventional accessor surface. For the timestamp there will be hasTimestamp, getTimestamp and setTimestamp. For the key and value there will be matching has, get and set methods. A three-argument constructor will fill all three at once, since writing needs all of them together. The setters return this, so an entry can be built in one expression. The existing no-argument constructor and mergeFrom stay as they are. The existing caller keeps compiling and keeps getting an empty entry that parsing fills.

The fields keep their current types. timestamp stays a boxed Long so that null still means "never set", and hasTimestamp can report that without a separate flag. setTimestamp takes a primitive long and boxes it with Long.valueOf, the same way mergeFrom does, so a caller cannot set it to null by accident. For getTimestamp I choose to return 0L when the field is unset rather than unboxing a null. A reader can then call the getter safely and use hasTimestamp when the difference matters. writeTo and computeSize keep their longValue calls, so writing an entry whose timestamp was never set behaves as today. I am not changing that rule here, only giving callers a way to meet it. getKey and getValue simply return the stored reference, which may be null until set.

Every setter also resets cachedSize to -1, the same value the constructor starts with. computeSize depends on the UTF-8 length of key and value and on the varint size of the timestamp. Any size cached before a change would probably be stale afterwards, and resetting the marker on every write keeps it honest. The three-argument constructor calls this() first, so it starts from the same cachedSize and then fills the fields.

I considered a reset method that clears all three fields for reuse. I am leaving it out because the parent type may already define a method with such a name, and the conflict could not be ruled out from this class. Copying and merging between instances also stay out of scope. What is needed is read and write access, not new message-level operations.

The header comment has to change with this. It currently says that parsing overwrites the fields on a repeated tag and that the timestamp must be set before writing. The new version names the other ways to set the timestamp and says how to test whether it is set. The computeSize comments stay true as written.

For examples, take new LabelEntry2(t, "k", "v") where t needs 41 bits. Today this cannot be written at all, because there is no such constructor, and an empty instance fails in writeTo at longValue. With the new lines, hasTimestamp is true and getTimestamp returns t. By the existing arithmetic, computeSize is the parent's size plus 7 for the timestamp, plus 3 for "k" and 3 for "v", so super plus 13. With a plain new LabelEntry2(), hasTimestamp is false, getTimestamp returns 0 and getKey returns null. Calling setKey("k") then returns the same instance with cachedSize back at -1.

A test should check several things. Values set through the constructor and through the setters must read back unchanged. hasTimestamp must be false on a fresh entry and true after setTimestamp or after parsing tag 8. getTimestamp must return 0 while unset. Writing an entry built only through the new API and parsing it into a fresh instance must give back the same three values. Finally, setters must leave the instance returning itself, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamp (field 1), key (field 2) and value (field 3); parsing overwrites each on a
- * repeated tag. Unlike the optional fields elsewhere, writeTo and computeSize use all three with
- * no null check. The timestamp is unboxed with longValue, so it must be set before either method
- * is called.
+ * repeated tag, and the accessors below read and replace them directly. Unlike the optional
+ * fields elsewhere, writeTo and computeSize use all three with no null check. The timestamp is
+ * unboxed with longValue, so it must be set, by parsing, by setTimestamp or by the three-argument
+ * constructor, before either method is called; hasTimestamp tells whether it has been.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
     private Long timestamp = null;
     private String key = null;
     private String value = null;
+
+    public final boolean hasTimestamp() {
+        return this.timestamp != null;
+    }
+
+    /**
+     * Returns the timestamp, or 0 if it has not been set.
+     */
+    public final long getTimestamp() {
+        return this.timestamp == null ? 0L : this.timestamp.longValue();
+    }
+
+    public final LabelEntry2 setTimestamp(long timestamp) {
+        this.timestamp = Long.valueOf(timestamp);
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -54,8 +72,46 @@
         return emptyArray;
     }
 
+    public final boolean hasKey() {
+        return this.key != null;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
+
+    public final LabelEntry2 setKey(String key) {
+        this.key = key;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    public final String getValue() {
+        return this.value;
+    }
+
+    public final LabelEntry2 setValue(String value) {
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     public LabelEntry2() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Creates an entry with all three fields set, ready for writeTo.
+     */
+    public LabelEntry2(long timestamp, String key, String value) {
+        this();
+        this.timestamp = Long.valueOf(timestamp);
+        this.key = key;
+        this.value = value;
     }
 
     @Override
